A treatment in progress only breaks when the Esthetician takes a hit. The owner can keep acting while it runs: swinging at mobs, landing arrows or other ranged damage, mining, placing blocks, or walking through a portal. The ability then keeps going through things that should clearly end it.

Any deliberate action by the owner should end their own treatment, the same way being hurt does. This includes a blow the owner lands, a melee swing, breaking or placing a block, and changing dimension. Actions that another listener cancels should not count. A zero-damage hit should still break nothing. Damage scaling must stay exactly as it is.

Today the only thing in this class that breaks a treatment is `onHurt`. When the wounded entity is a `ServerPlayer` and the incoming amount is above zero, it calls `MagicalEsthetician.interrupt(victim)` before dividing by the durability multiplier. No other handler here calls `interrupt`. A player in the middle of a treatment can therefore attack, shoot, dig, build or cross into the Nether, and the treatment carries on as long as nobody hurts them. Presumably `MagicalEsthetician.tick` checks some conditions of its own each tick. But everything event-driven about interruption lives in this class, and the owner's own actions are simply missing.

I want the owner's deliberate actions to count as interruptions. Those actions are a melee swing, damage they deal through any source attributed to them, breaking a block, placing a block, and changing dimension. The ability class already exposes `interrupt(ServerPlayer)`, and `onHurt` already uses it, so no new API is needed on that side. Each new trigger is just one more Forge event that ends in the same call.

The attacker side of `onHurt` is the most delicate place. Right now the attacker branch reads `damageMult(attacker)`, scales `amount`, and sets `changed`. That scaling must not move. So I keep the multiplier read and the multiply exactly where they are and interrupt the attacker only afterwards. I don't know for certain whether `interrupt` also resets what `damageMult` returns, though probably it only cancels the pending treatment. Reading first and interrupting second guarantees the hit that ends the treatment is scaled exactly as it is today. The victim branch keeps its current order, interrupt before `durabilityMult`, because changing that could change results.

Take a 6-damage arrow from a player with `damageMult` 1.5 hitting another player whose `durabilityMult` is 1.5. Under the present lines the victim is interrupted, the amount goes 6 → 4 → 6, and the shooter keeps treating. Under the new lines the amount still ends at 6 and the victim is still interrupted. The shooter is now interrupted too. Since `m_7639_()` is already the source used to find the attacker, the same rule covers melee and anything else whose damage source points back at the player.

The "zero or negative hits do not break a treatment" rule should hold on both sides of a blow. Currently it is written as `amount > 0f` inside the victim branch, evaluated before the division. I lift that into a `landed` flag computed right after `amount` is read, which is the same value the victim check sees today. The victim check uses it unchanged in meaning, and the attacker check reuses it. A 0-damage poke from a player therefore interrupts neither party, as now for the victim. For the attacker it also stays harmless, because the flag is taken from the raw amount and not from the scaled one.

A melee swing that gets cancelled before damage, or one against an invulnerable target, would never reach `onHurt`. That is why I also listen to `AttackEntityEvent`. It fires when the player commits to the swing, which matches "acting" better than "dealing damage". When the swing does land, `interrupt` gets called twice, once from the attack event and once from `onHurt`. `interrupt` is probably idempotent for a player with nothing in progress, and `onHurt` already calls it on every positive hit without checking any state first, which supports that.

For blocks I use `BlockEvent.BreakEvent` with `getPlayer()` and `BlockEvent.EntityPlaceEvent`. `EntityPlaceEvent` carries a nullable `Entity`, not a `Player`, so the handler narrows with `instanceof Player` first. That also drops placements by non-player entities, and a null entity falls through the pattern match on its own. Subscribing to `EntityPlaceEvent` also receives the multi-place variant, so beds and doors count as one placement each.

The attack, break and place handlers run at `EventPriority.LOWEST`. With the default subscription, a cancelled event is not delivered to later listeners. Running last means that if a protection or claim handler has already cancelled the break, placement or swing, the treatment survives, because the action never happened. This matches why `onHurt` sits at `LOWEST`: react to the outcome after the other listeners have had their say.

Side filtering needs care. `AttackEntityEvent` fires on the logical client as well as the server, and so can the others in a single-player world. I don't want to copy the `m_9236_().f_46443_` check into every handler. Instead, the new private helper only acts when the given `Player` is a `ServerPlayer`, which is the same test `onStartTracking`, `onDeath` and `onLogout` already use to stay server-only. The client-side player instance never passes it, so a client-side firing is a no-op.

Dimension change gets its own handler on `PlayerEvent.PlayerChangedDimensionEvent`. The player object survives the change, so nothing resets on its own. I chose to interrupt rather than `clear`. Death and logout drop all state because the session for that body is over. A portal trip is just another action, and wiping the pose or transformation there would be a much bigger behaviour change than the one asked for. Respawn needs nothing new, since `onDeath` already clears.

I leave right-clicking items and entities alone. The treatment may well be started or aimed by an interaction of exactly that kind, and making those interrupt could cancel the ability the moment it begins. Movement and teleport commands are probably `tick`'s business or deliberately allowed. Neither comes up in this class, so I don't invent rules for them.

Two comments in `onHurt` need to stay true. The note that self-inflicted damage is never boosted gains a clause saying it also never counts as the attacker's own action. This holds because the attacker branch is still guarded by `attacker != e.getEntity()`, and the victim branch handles the self case. The class Javadoc gains a paragraph listing what breaks a treatment, so the next reader doesn't have to reconstruct it from scattered handlers.

A test should pin down several things. A positive hit from player A on player B interrupts both, and the final amount equals the current formula, for example 10 at 1.5 attack and 1.5 durability staying 10. A zero-amount hit interrupts neither. A self-inflicted hit interrupts the victim once and applies no attack multiplier. A block break cancelled by a higher-priority listener leaves the treatment running, while an uncancelled break, placement, melee swing or dimension change ends it. A client-side firing of `AttackEntityEvent` changes nothing.

The new imports are `AttackEntityEvent` from the player event package and `BlockEvent` from Forge's level event package. Both belong to the Forge event API the file already depends on. Nothing public changes shape: the existing handlers keep their names and signatures, and the helper is private.

@@ -7,7 +7,9 @@
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +17,11 @@
 
 /**
  * Forge-bus events for the Esthetician ability.
+ *
+ * <p>A treatment in progress is broken by anything the owner suffers or does on purpose: taking
+ * a hit, landing a hit, swinging at an entity, breaking or placing a block, or changing
+ * dimension. Actions that another listener cancels never reach these handlers and leave the
+ * treatment running. Death and logout go further and drop the owner's state entirely.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EstheticianEvents {
@@ -47,10 +54,12 @@
         }
         float amount = e.getAmount();
         boolean changed = false;
+        // Zero or negative hits do not break a treatment in progress, on either side of the blow.
+        // Taken from the raw amount, before any multiplier below touches it.
+        boolean landed = amount > 0f;
 
         if (e.getEntity() instanceof ServerPlayer victim) {
-            // Zero or negative hits do not break a treatment in progress.
-            if (amount > 0f) {
+            if (landed) {
                 MagicalEsthetician.interrupt(victim);
             }
             // A divisor, so it must stay positive; 1.5 turns 9 damage into 6.
@@ -63,8 +72,8 @@
             }
         }
 
-        // Self-inflicted damage is never boosted. Both multipliers can apply, e.g. 10 damage at
-        // 1.5 attack and 1.5 durability stays 10.
+        // Self-inflicted damage is never boosted and never counts as the attacker's own action.
+        // Both multipliers can apply, e.g. 10 damage at 1.5 attack and 1.5 durability stays 10.
         if (e.getSource().m_7639_() instanceof ServerPlayer attacker
                 && attacker != e.getEntity()) {
             float m = MagicalEsthetician.damageMult(attacker);
@@ -72,11 +81,44 @@
                 amount *= m;
                 changed = true;
             }
+            // Dealing damage, by hand or through anything credited to the attacker, breaks their
+            // own treatment. The multiplier is read first so the blow that ends the treatment is
+            // scaled exactly as any other.
+            if (landed) {
+                MagicalEsthetician.interrupt(attacker);
+            }
         }
 
         // The event amount is written back only when a multiplier actually changed it.
         if (changed) {
             e.setAmount(amount);
+        }
+    }
+
+    // ---- the owner's own actions ----
+
+    /**
+     * Committing to a melee swing breaks the attacker's treatment, even if the target then takes
+     * no damage. Lowest priority, so a swing another listener cancels never gets here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onAttack(AttackEntityEvent e) {
+        // Fired on both sides; only the server copy of the player counts.
+        interruptIfServer(e.getEntity());
+    }
+
+    /** Breaking a block breaks the treatment, unless a protection listener cancelled it. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreak(BlockEvent.BreakEvent e) {
+        interruptIfServer(e.getPlayer());
+    }
+
+    /** Placing a block breaks the treatment, unless a protection listener cancelled it. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlace(BlockEvent.EntityPlaceEvent e) {
+        // The placer may be any entity or none at all; only players have a treatment to break.
+        if (e.getEntity() instanceof Player p) {
+            interruptIfServer(p);
         }
     }
 
@@ -93,6 +135,15 @@
         if (e.getEntity() instanceof ServerPlayer sp) {
             MagicalEsthetician.clear(sp);
         }
+    }
+
+    /**
+     * A treatment does not carry across dimensions. Only the treatment is broken; the rest of the
+     * owner's state travels with them, unlike on death or logout.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        interruptIfServer(e.getEntity());
     }
 
     /** Sends the owner's state to a player who starts seeing them. */
@@ -137,4 +188,14 @@
         // process.
         MagicalEsthetician.reset();
     }
+
+    /**
+     * Breaks the treatment of a server-side player. Client-side copies of the player fail the
+     * check, so events fired on both sides act only once.
+     */
+    private static void interruptIfServer(Player p) {
+        if (p instanceof ServerPlayer sp) {
+            MagicalEsthetician.interrupt(sp);
+        }
+    }
 }
